The chat screen spells out the same icon button markup for every top bar action and again for the add-image, stop and send buttons. The "more" menu is also built inline in the top bar, with a throwaway local composable for its items and its open state held among the screen's other flags. Adding or adjusting an action means copying a line and hoping the accessibility label and the closing of the menu come along. Each button and menu entry should state only its icon or text, its label and its action, with looks, labels, order and behaviour unchanged.

The top bar has three icon buttons in a row, for sessions, checkpoints and the code library, and each is an `IconButton` wrapping an `Icon` with a `contentDescription` from `Strings`. The button that opens the menu has the same shape, and so do the add-image, stop and send buttons in the input bar. That makes seven hand-written copies of one pattern, and the only things that vary are the icon, the label, the action and, in a single case, the enabled condition.

The menu is the more awkward part. Inside `DropdownMenu` a local `val item` holds a composable lambda whose only purpose is to avoid repeating `DropdownMenuItem` and the reset of `showMenu`. It works, but a composable function hidden in a local value in the middle of the bar is easy to misread, and it exists only because the menu has no home of its own. Its flag, `showMenu`, meanwhile sits in the screen's state next to `showDrawer` and `showConfigSheet`, as if the rest of the screen had an interest in it.

I want two small private composables. `ChatIconButton` takes an `ImageVector`, a description, an optional `enabled` and the click action, and contains the one remaining pairing of `IconButton` and `Icon` for this pattern. Since the description is a required `String`, a new button cannot quietly arrive without a label. `ChatOverflowMenu` takes the entries as pairs of text and action, owns its open state, and draws both the button and the menu.

A separate named composable for menu items would also get rid of the local lambda, but every call would then have to receive the menu state or a closing callback, which is the repetition the lambda was avoiding in the first place. With the entries passed as data, the closing rule is written once, inside the loop, and the top bar reads as a plain list of what the menu offers. A dedicated entry class seems too much for two fields used in one place, so `Pair` with `to` is enough.

The types line up without any casts. The existing handlers, such as `HtmlCodingCreateSessionAction(...)`, are already passed where a `() -> Unit` is expected, and `Pair` is covariant in both parameters, so a pair holding one of them fits `Pair<String, () -> Unit>`. The settings entry keeps its lambda, which takes its expected type from the parameter of `ChatOverflowMenu`. The only new import is `ImageVector`; everything else the helpers use is already called in the replaced lines.

One difference in timing deserves attention. Today the menu's handlers are constructed inside the menu content, so only while the menu is being composed. As arguments, they are constructed when the bar's actions compose, even if nobody opens the menu. They are handed the scope, the storage and state holders rather than values read out of them, so nothing goes stale while the menu is closed. I expect their constructors merely keep those arguments, which still has to be checked, but nothing in how they are called here suggests that building one starts any work.

The order within a click matters and stays as it is. Take a tap on the settings entry: at present `showMenu.value` becomes false and then `writeShowConfigSheet(showConfigSheet, true)` runs. Afterwards `expanded.value` becomes false and then the same call runs. Dismissing the menu by tapping outside only clears the flag, in both forms. The six entries also keep their sequence, from new chat down to exporting the project.

For the input bar, the one condition to carry over exactly is the image limit. With two images attached, `images.size < 3` is true and the add button is enabled; with three it is false and the button is disabled. The same expression is now passed as `enabled`, so both results hold. The default of true in `ChatIconButton` covers the other buttons, none of which sets `enabled` today. While `isGenerating` is true the bar still offers stop, and otherwise send.

I leave the back button alone. It passes the ready-made `backIcon` as its content instead of an icon and a description, so bending it into the new helper would mean giving up that shared content for no gain. Moving the open flag into the menu is safe because it only opens, closes and draws that menu. It is still remembered in composition, just one level lower, so toggling it should also disturb less of the bar.

A Compose UI test could pin this down by finding each button through its content description and checking that a click has its effect, which covers label and action together. For the menu, it should open it, pick an entry, and assert that the entry's action ran once and that the entries are gone. For the input bar, the cases worth having are two and three attached images against the enabled state of the add button, and both values of `isGenerating`.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,7 +107,6 @@
     val editingMessage = remember { mutableStateOf<HtmlCodingMessage?>(null) }
     val conversationCheckpoints = remember { mutableStateOf<List<ConversationCheckpoint>>(emptyList()) }
     val showDrawer = remember { mutableStateOf(false) }
-    val showMenu = remember { mutableStateOf(false) }
     val showConfigSheet = remember { mutableStateOf(false) }
     val showTemplatesSheet = remember { mutableStateOf(false) }
     val showTutorialSheet = remember { mutableStateOf(false) }
@@ -155,23 +155,17 @@
                 title = { Text(currentSession.value?.title ?: Strings.htmlCoding, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
                 actions = {
-                    IconButton(onClick = { showDrawer.value = true }) { Icon(Icons.Outlined.Forum, contentDescription = Strings.htmlCodingSessions) }
-                    IconButton(onClick = { showCheckpointsSheet.value = true }) { Icon(Icons.Outlined.History, contentDescription = Strings.htmlCodingCheckpoints) }
-                    IconButton(onClick = { showCodeLibrarySheet.value = true }) { Icon(Icons.Outlined.Inventory2, contentDescription = Strings.htmlCodingCodeLibrary) }
-                    Box {
-                        IconButton(onClick = { showMenu.value = true }) { Icon(Icons.Outlined.MoreVert, contentDescription = Strings.moreOptions) }
-                        DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                            val item = @Composable { text: String, action: () -> Unit ->
-                                DropdownMenuItem(text = { Text(text) }, onClick = { showMenu.value = false; action() })
-                            }
-                            item(Strings.htmlCodingNewChat, HtmlCodingCreateSessionAction(scope, storage, currentSession, showDrawer))
-                            item(Strings.htmlCodingTemplates, HtmlCodingShowTemplatesAction(showTemplatesSheet))
-                            item(Strings.htmlCodingTutorial, HtmlCodingShowTutorialAction(showTutorialSheet))
-                            item(Strings.htmlCodingSettings) { writeShowConfigSheet(showConfigSheet, true) }
-                            item(Strings.htmlCodingSaveProject, ShowSaveDialogAction(showSaveDialog))
-                            item(Strings.htmlCodingExportProject, HtmlCodingExportAction(scope, context, onExportToHtmlProject, storage, currentSession))
-                        }
-                    }
+                    ChatIconButton(Icons.Outlined.Forum, Strings.htmlCodingSessions) { showDrawer.value = true }
+                    ChatIconButton(Icons.Outlined.History, Strings.htmlCodingCheckpoints) { showCheckpointsSheet.value = true }
+                    ChatIconButton(Icons.Outlined.Inventory2, Strings.htmlCodingCodeLibrary) { showCodeLibrarySheet.value = true }
+                    ChatOverflowMenu(
+                        Strings.htmlCodingNewChat to HtmlCodingCreateSessionAction(scope, storage, currentSession, showDrawer),
+                        Strings.htmlCodingTemplates to HtmlCodingShowTemplatesAction(showTemplatesSheet),
+                        Strings.htmlCodingTutorial to HtmlCodingShowTutorialAction(showTutorialSheet),
+                        Strings.htmlCodingSettings to { writeShowConfigSheet(showConfigSheet, true) },
+                        Strings.htmlCodingSaveProject to ShowSaveDialogAction(showSaveDialog),
+                        Strings.htmlCodingExportProject to HtmlCodingExportAction(scope, context, onExportToHtmlProject, storage, currentSession)
+                    )
                 }
             )
         }
@@ -302,6 +296,26 @@
     }
 }
 
+/** An icon button of the top bar or the input bar; [description] is the label for accessibility services. */
+@Composable
+private fun ChatIconButton(icon: ImageVector, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, contentDescription = description) }
+}
+
+/** The "more" button with its menu of texts and actions; picking an entry closes the menu, then runs its action. */
+@Composable
+private fun ChatOverflowMenu(vararg entries: Pair<String, () -> Unit>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        ChatIconButton(Icons.Outlined.MoreVert, Strings.moreOptions) { expanded.value = true }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            entries.forEach { (text, action) ->
+                DropdownMenuItem(text = { Text(text) }, onClick = { expanded.value = false; action() })
+            }
+        }
+    }
+}
+
 /** The empty chat: a hint and prompts that start a new session with the prompt typed in. */
 @Composable
 private fun WelcomeContent(onPrompt: (String) -> Unit) {
@@ -322,18 +336,16 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         AnimatedVisibility(visible = images.isNotEmpty()) { ChatImagesContent(images, onRemoveImage).invoke(this) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onAddImage, enabled = images.size < 3) {
-                Icon(Icons.Outlined.AddPhotoAlternate, contentDescription = Strings.htmlCodingAddImage)
-            }
+            ChatIconButton(Icons.Outlined.AddPhotoAlternate, Strings.htmlCodingAddImage, enabled = images.size < 3, onClick = onAddImage)
             OutlinedTextField(
                 value = text, onValueChange = onTextChange, modifier = Modifier.weight(1f),
                 placeholder = { Text(Strings.htmlCodingInputHint) }, maxLines = 5
             )
             if (isGenerating) {
-                IconButton(onClick = onStop) { Icon(Icons.Outlined.Stop, contentDescription = Strings.htmlCodingStop) }
+                ChatIconButton(Icons.Outlined.Stop, Strings.htmlCodingStop, onClick = onStop)
             } else {
-                IconButton(onClick = onSend) { Icon(Icons.Outlined.Send, contentDescription = Strings.htmlCodingSend) }
-            }
-        }
-    }
-}
+                ChatIconButton(Icons.Outlined.Send, Strings.htmlCodingSend, onClick = onSend)
+            }
+        }
+    }
+}
